Each overlay settings card always renders a heading, a description paragraph and the toggle. Some screens that show these cards have little room, and the description then takes up most of the card, but callers cannot leave it out.

A caller should be able to ask for a compact card that shows only the heading and the toggle, for both the FPS card and the CPU top card. Existing callers must keep today's full card without changing their code. The toggle's behaviour, its caching and its tags must stay as they are in both modes.

Today both branches of invoke emit the same fixed sequence inside the column. First comes the heading text at 18 sp. Then an 8-unit spacer, the body text (fps_meter_desc or cpu_top_descr in bodyStyle), a 16- or 12-unit spacer and the full-width toggle. Nothing in the class decides whether the body text appears. The only per-instance inputs are variant, callbackHolder, viewHandle, haptic and services, and none of them touches the description. A caller that wants a tighter card has no choice except to build its own card from scratch, which would copy the column setup, the permission check and the ServiceLauncher caching.

The card is the natural place for this choice, because it already owns the order of the heading, description and toggle. I want a per-instance boolean, showDescription, set once at construction like variant. When it is false, the 8-unit spacer and the description text are skipped in both branches. The heading, the final spacer and the toggle are emitted exactly as now.

I could also read the choice from somewhere at composition time, for example a composition local or a field on callbackHolder. The class already takes all its configuration through the constructor, though, and callbackHolder carries the permission flags, not layout choices. A final field keeps the option next to variant. It also means one instance always renders the same shape.

Constructor compatibility matters. The existing five-argument constructor, with variant last, stays as it is and delegates to a new six-argument constructor, passing true. Every current `new OverlayButtonsContent(holder, view, haptic, services, variant)` call therefore keeps compiling and keeps producing the full card. The new constructor adds showDescription after variant, so the order of the existing arguments does not move.

The two branches contain near-identical description blocks. They differ only in the string resource. If I wrapped each one in an if, I would re-indent two large TextLabel.draw calls and repeat the same condition twice. I prefer to pull the spacer and description into one private helper that takes the composer, a group key, the resource id, the LocalKey and the modifier. Each branch then calls the helper in the spot where its spacer and description stand now. The TextLabel.draw argument list is copied over unchanged: the seventeen arguments ending in bodyStyle, composer, 0, 0, 65534. So the full card renders with the same text, style and spacing as before.

The conditional content is bracketed, because emitting a variable number of children directly into the column could confuse the slot positions. The file already brackets its cached-action lookup with composer.dV4X(key) and composer.WzpzLtBu(false), and each branch uses its own key there. The helper follows the same pattern: dV4X with a key supplied by the branch, then the optional spacer and text, then WzpzLtBu(false). Case 0 passes 1838340011 and the default branch passes 1838380027. These are distinct from each other and from the existing action keys 1838327755 and 1838368459.

showDescription is final, so a given instance always takes the same path inside the bracket. The bracket mainly guards the case where a call site switches between instances built with different flags.

The rest of the column is deliberately untouched. The column node setup is unchanged: DIPa, then bEZcRY or WO2 depending on z91d81, the measure policy, the locals, the key-hash check against ptr, and the modifier. The heading keeps headingStyle and sp(18). The spacer before the toggle stays at 16 in case 0 and 12 in the default branch. hasAllPermissions still short-circuits on primaryFlag. The refs computation still uses the non-short-circuit | across t4i9G2tc and the two XEbjkr calls. The ServiceLauncher is still built with argument 0 or 1. The tags "fpsbutton" and "topButton" stay. The toggle therefore behaves and caches the same way in both modes.

The style local is still read for the body text inside the helper, through composer.G6899(style). In compact mode that second read simply does not happen, which is harmless because nothing after it depends on it.

Take variant 0 first. Built through the old constructor, or with showDescription true, the column holds the fps_checkbox heading, an 8-unit spacer, fps_meter_desc in bodyStyle, a 16-unit spacer, and the toggle tagged "fpsbutton" bound to fpsState. This is exactly what the present lines emit. With showDescription false, the column holds the fps_checkbox heading, then directly the 16-unit spacer, then the same toggle.

For variant 3, with showDescription false, the default branch emits the cpu_top_header heading, a 12-unit spacer and the "topButton" toggle bound to topState. Today the same variant always also emits the 8-unit spacer and cpu_top_descr.

The skip path is unaffected. When the low two bits of p1 equal 2 and Jrkz() returns true, only zlMPk4t runs, whatever showDescription says. Negative variants still fall to the default branch and get the CPU top card, compact or not.

Some comments need adjusting. The class header comment says both branches always emit a heading, spacer, body text, spacer and toggle. It has to say that the spacer and body text depend on showDescription. The comment above the default branch lists the group key 1838368459 as the only difference in keys, so it should name the description key next to the action key. The comment that described the 8-unit gap moves into the helper, where that spacer now lives. The remaining comments stay true: the 16-versus-12 spacer remark, the dV4X/WzpzLtBu bracket around the cached action, and the WzpzLtBu(true) pairing with DIPa.

For tests, I would compose each variant with both flag values. With the five-argument constructor, the node tree should be identical to today's, including the description text for both variants. With showDescription false, the description string must be absent and the toggle tags must still be present. The toggle's enabled state should still follow the two callbackHolder flags, and the ServiceLauncher should be reused across recompositions when viewHandle, callbackHolder and haptic are unchanged. A test that recomposes the same call site with instances of differing showDescription values would pin down that the bracket keeps the toggle's cached action slot stable.

@@ -3,7 +3,9 @@
  * fps_checkbox heading, the fps_meter_desc text and a toggle bound to fpsState, and any other
  * value shows cpu_top_header, cpu_top_descr and a toggle bound to topState. Both branches build a
  * column node, set its measure policy, locals, key hash and modifier, then emit a heading, a
- * spacer, body text, a spacer and a full-width toggle. The toggle's ServiceLauncher action is
+ * spacer and body text when showDescription is set, a spacer and a full-width toggle. When
+ * showDescription is false the card is compact: heading, spacer and toggle only. The toggle's
+ * ServiceLauncher action is
  * cached in the composer slot and rebuilt only under the checks described below, and the button
  * gets true only when both callbackHolder flags read true.
  */
@@ -36,9 +38,15 @@
    * getValue must return a ServiceState; its fpsState or topState feeds the toggle.
    */
   public final Callback services;
-
-  /**
-   * The argument order differs from the field order: variant comes last.
+  /**
+   * When false, the 8-unit spacer and the description text are left out of either card; the
+   * heading, the final spacer and the toggle are emitted as usual.
+   */
+  public final boolean showDescription;
+
+  /**
+   * The argument order differs from the field order: variant comes last. The card shows its
+   * description.
    */
   public OverlayButtonsContent(
       CallbackHolder callbackHolder,
@@ -46,6 +54,21 @@
       CoroutineHandler haptic,
       Callback services,
       int variant) {
+    this(callbackHolder, viewHandle, haptic, services, variant, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, with showDescription choosing between the full card
+   * and the compact one without the description text.
+   */
+  public OverlayButtonsContent(
+      CallbackHolder callbackHolder,
+      ViewHandle viewHandle,
+      CoroutineHandler haptic,
+      Callback services,
+      int variant,
+      boolean showDescription) {
+    this.showDescription = showDescription;
     this.variant = variant;
     this.callbackHolder = callbackHolder;
     this.viewHandle = viewHandle;
@@ -138,31 +161,8 @@
                 3072,
                 3072,
                 57334);
-            // An 8-unit gap between the heading and the description.
-            ServiceHelper.spacer(composer, androidx.compose.foundation.layout.XltQzTsd.nGVM5a(
-                modifier,
-                8));
-            TextLabel.draw(
-                StringResources.stringResource(
-                    R.string.fps_meter_desc,
-                    composer),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                ((TypographySet) composer.G6899(
-                    style)).bodyStyle,
-                composer,
-                0,
-                0,
-                65534);
+            // The gap and description are emitted only when showDescription is set.
+            description(composer, 1838340011, R.string.fps_meter_desc, style, modifier);
             // This branch leaves 16 units before the toggle, while the default branch leaves 12.
             ServiceHelper.spacer(composer, androidx.compose.foundation.layout.XltQzTsd.nGVM5a(
                 modifier,
@@ -220,7 +220,8 @@
           return UnitValue.INSTANCE;
         }
       // Mirrors case 0 step for step, with the cpu_top strings, topState, a 12-unit final spacer,
-      // group key 1838368459 and ServiceLauncher argument 1.
+      // description group key 1838380027, action group key 1838368459 and ServiceLauncher
+      // argument 1.
       default:
         {
           androidx.compose.runtime.gHgSaBs composer =
@@ -287,29 +288,7 @@
                 3072,
                 3072,
                 57334);
-            ServiceHelper.spacer(composer, androidx.compose.foundation.layout.XltQzTsd.nGVM5a(
-                modifier,
-                8));
-            TextLabel.draw(
-                StringResources.stringResource(
-                    R.string.cpu_top_descr,
-                    composer),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                ((TypographySet) composer.G6899(style)).bodyStyle,
-                composer,
-                0,
-                0,
-                65534);
+            description(composer, 1838380027, R.string.cpu_top_descr, style, modifier);
             ServiceHelper.spacer(composer, androidx.compose.foundation.layout.XltQzTsd.nGVM5a(
                 modifier,
                 12));
@@ -357,4 +336,45 @@
         }
     }
   }
+
+  /**
+   * Emits the 8-unit gap and the description text in bodyStyle when showDescription is set. The
+   * optional content is bracketed by dV4X with the branch's own key and WzpzLtBu(false), like the
+   * cached-action lookup.
+   */
+  private void description(
+      androidx.compose.runtime.gHgSaBs composer,
+      int groupKey,
+      int textRes,
+      LocalKey style,
+      EmptyValue modifier) {
+    composer.dV4X(groupKey);
+    if (showDescription) {
+      // An 8-unit gap between the heading and the description.
+      ServiceHelper.spacer(composer, androidx.compose.foundation.layout.XltQzTsd.nGVM5a(
+          modifier,
+          8));
+      TextLabel.draw(
+          StringResources.stringResource(
+              textRes,
+              composer),
+          null,
+          0L,
+          0L,
+          null,
+          0L,
+          null,
+          0L,
+          0,
+          false,
+          0,
+          0,
+          ((TypographySet) composer.G6899(style)).bodyStyle,
+          composer,
+          0,
+          0,
+          65534);
+    }
+    composer.WzpzLtBu(false);
+  }
 }
